Each cluster's box is only as large as its nodes plus the column and row insets, which are shared by every cell in that column or row. There is no way to give one cluster extra breathing room on all sides. Add an optional per-cluster padding, defaulting to none.

The class grows a box from the top-left corners and sizes of the node layouts it is given. `getWidth` and `getHeight` then add the insets from the cell's `ColumnBox` and `RowBox`, and `getX` and `getY` return the centre of that inset-padded box. Those insets belong to the whole column or row, so widening them to make room around one crowded cluster also inflates every other cell in that line. The caller sizes each column to the largest `getWidth()` among its clusters and each row to the largest `getHeight()`. A margin that belongs to one cluster therefore has to be added here, in its reported size.

I want a single padding value held on the cluster itself and applied equally to all four sides. The other place it could live is the column and row insets, but changing those is exactly the coupling I want to avoid. Per-side padding would mirror the inset API, but nothing needs that yet. A uniform value keeps the centre where it already is, because the padding is added symmetrically. So `getX` and `getY` only need to subtract the padding from the minimum corner, next to the inset they already subtract.

The default is 0, so every existing result stays the same, including the column and row sizing in the layouter. A negative padding would shrink the box below its own nodes, and NaN would poison the size arithmetic. The setter rejects both with an IllegalArgumentException, written as `!(padding >= 0)` so that NaN fails too. Padding is read on every call, just like the insets, so setting it after nodes are added still takes effect. The comment in `getX` gets updated, and the comment on the insets needs to mention padding as well.

Take nodes spanning x 10 to 50 with insets 5 and 15. Today that gives width 60 and centre 10-5+30 = 35. With padding 4, the width becomes 68 and the centre is 10-5-4+34 = 35, so the width grows and the centre stays put. A test should check both of those values, that the default still gives 60 and 35, and that -1 and NaN are refused.

@@ -23,6 +23,9 @@
 	private double maxX = -Double.MAX_VALUE;
 	private double minY = Double.MAX_VALUE;
 	private double maxY = -Double.MAX_VALUE;
+
+	//extra space added on every side of this cluster only
+	private double padding = 0;
 
 	ClusterBounds(GridCell layoutInfo, LayoutGraph graphData) {
 		this.layoutInfo = layoutInfo;
@@ -58,29 +61,36 @@
 		return layoutInfo.getRow().getIndex();
 	}
 
+	public double getPadding() {return padding;}
+
+	public void setPadding(double padding) {
+		if (!(padding >= 0)) throw new IllegalArgumentException("padding must be >= 0: " + padding);
+		this.padding = padding;
+	}
+
 	public double getWidth() {
-        // Insets are read from the live column and row on every call, so changing them changes the
-        // reported size and center.
+        // Insets are read from the live column and row on every call, as is the padding, so
+        // changing either changes the reported size and center.
         ColumnBox column = layoutInfo.getColumn();
 
-        //include the column insets
-		return maxX - minX + column.getLeftInset() + column.getRightInset();
+        //include the column insets and padding on both sides
+		return maxX - minX + column.getLeftInset() + column.getRightInset() + 2 * padding;
 	}
 
 	public double getHeight() {
         RowBox row = layoutInfo.getRow();
 
-        //include the row insets
-		return maxY - minY + row.getTopInset() + row.getBottomInset();
+        //include the row insets and padding on both sides
+		return maxY - minY + row.getTopInset() + row.getBottomInset() + 2 * padding;
 	}
 
 	public double getX() {
 		// Center of the inset-padded box: nodes spanning x 10 to 50 with insets 5 and 15 give
-		// width 60 and center 10-5+30 = 35.
-		return minX - layoutInfo.getColumn().getLeftInset() + getWidth()/2;
+		// width 60 and center 10-5+30 = 35; padding 4 gives width 68 and center 10-5-4+34 = 35.
+		return minX - layoutInfo.getColumn().getLeftInset() - padding + getWidth()/2;
 	}
 
 	public double getY() {
-		return minY - layoutInfo.getRow().getTopInset() + getHeight()/2;
+		return minY - layoutInfo.getRow().getTopInset() - padding + getHeight()/2;
 	}
 }
